The question shown before deleting every account does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen, while that question is open, it vanishes without an answer and the user has to find the menu action again. Please make the account list ask it again after a recreation, but only if it was still open at that moment. A question already answered must stay closed, and nothing may be deleted without a fresh OK. The old window should also close together with its screen. Wording, buttons and what OK and Cancel do stay as they are.

The delete-all question is built and shown entirely inside the `action_generic_discard` branch of `onOptionsItemSelected`. The branch fills a builder, calls `builder.create().show()` and returns true. The dialog object that `create()` hands back is not kept anywhere, so once the branch has returned, the fragment has no idea whether the question is on the screen.

That matters when the activity is recreated. An `AlertDialog` shown directly from a builder belongs to the activity's window, not to the fragment's managed state. When the activity goes away, the window goes with it, and the platform normally complains about a leaked window because nobody dismissed it. The new fragment instance receives a saved state that says nothing about the question, so the user ends up looking at the plain list.

The loss is harmless for the data, since nothing is deleted without OK, but it is confusing here in particular. The dialog is deliberately set to `setCancelable(false)`, which tells the user that an explicit answer is expected. A question that insists on an answer and then disappears on rotation leaves some doubt as to whether the accounts are gone.

What I need is small: know whether the question is open at the moment state is saved, put that in the bundle, and ask again in the new instance when the bundle says so. I keep the dialog in a field, `discardAllDialog`, and let `onSaveInstanceState` write a boolean under one private key. The value is true only when the field is set and `isShowing()` returns true.

I prefer asking the dialog itself to maintaining a separate flag. A flag would have to be raised when the question opens and lowered in both button listeners, and any later way of closing the dialog would have to remember it as well. `isShowing()` already turns false after OK and after Cancel, because both paths dismiss the window, so the two listeners need no bookkeeping.

A `DialogFragment` is the other obvious route, since the fragment manager restores those by itself. It would need a class of its own and a way to find its way back to this list, because the OK handler needs both `AccountListScreen.this` for `discardAccounts` and the current adapter for `clear()`. For one yes-or-no question that is more machinery than the problem deserves, and it would move the deletion away from the screen that owns it.

To ask the question from two places it has to live in a method of its own, so the builder code moves into `showDiscardAllDialog()`. The menu branch calls it and still returns true. The message, the non-cancelable setting, the two system button labels and the order inside the OK handler, first `discardAccounts` with a null list and then clearing the adapter, are carried over as they are.

Reopening happens in `onActivityCreated`, straight after the call to super. At that point `getActivity()` returns the new activity, which the builder needs, and the listeners are created afresh against the new fragment instance. This is the important part of rebuilding rather than trying to carry the old dialog across: OK in the reopened question acts on the live activity and the live adapter, never on the ones being torn down.

Take a rotation with the question open. Today the saved state contains no trace of it, the new instance runs `onActivityCreated` and goes straight on to set up its list view, and the question is gone. With the new lines the bundle carries true under `state_discard_all_open`, `getBoolean` returns true and the question is shown again. Nothing has been deleted in between, because of the question's two listeners only the OK one reaches `discardAccounts`.

Now take a user who opens the question, presses Cancel and then rotates. The field still refers to the dialog, but `isShowing()` is false, so false is stored and nothing reopens. The same holds after OK, which is the case I care about most: a second question after a completed deletion would be alarming. On a first launch the bundle is null, and the check stops before it reads anything.

State is also saved when the activity merely goes to the background. In that case true may be written while the same instance lives on with its dialog still up. The value is only read if a new instance is created from it, so returning to the living screen does not produce a second dialog. If the process is killed meanwhile, the question comes back with the rebuilt screen, which is what the user left behind.

I also dismiss the dialog in `onDestroyView` and drop the reference. State is written before the view is destroyed when an activity is recreated, so dismissing there does not spoil the saved value, and it removes the leaked window. One consequence is worth stating: if the list's view is ever torn down while its activity stays, the open question now closes with it instead of floating over whatever comes next. Dismissing is not an answer, so neither button listener runs.

One thing remains to be checked outside these lines. The new instance probably fills its list in the background, so a very quick OK on the reopened question could land while rows are still arriving. The menu action can already be chosen while a list is filling, so this is not a new kind of race, and delaying the question until loading ends would need a completion signal that I do not want to introduce for this. I also rely on the hosting activity letting the fragment manager restore the fragment; if it always builds a fresh one, the saved value never arrives and the screen behaves as it does now.

A test should choose the discard action, save the state, recreate the screen and expect a showing dialog, with no accounts discarded. A second one should press Cancel before saving and expect none, and a third should press OK before saving and expect none either. It is also worth pinning that OK in the reopened dialog empties the new instance's adapter. The existing test that selects `action_generic_new` goes through a different branch of the same method, so it should keep passing untouched.

@@ -5,7 +5,8 @@
  * reports through the delegate. With no configuration or another mode, tapping opens the account's
  * detail. The hosting activity must implement AccountListDelegate, checked in onAttach. Accounts
  * reach the list through TaskHost.startAccountTask and addAccount, and removals go to
- * TaskHost.discardAccounts before the adapter is updated.
+ * TaskHost.discardAccounts before the adapter is updated. Whether the delete-all question is open
+ * is part of the saved state, so a recreated screen asks it again.
  */
 package app.printer;
 
@@ -42,6 +43,17 @@
 	 */
 	private UserConfigurationActionBase searchJobConfig;
 	
+	/**
+	 * Saved state key: true if the delete-all question was open when the state was saved
+	 */
+	private static final String STATE_DISCARD_ALL_OPEN = "state_discard_all_open";
+	
+	/**
+	 * The delete-all question shown last, or null if there was none since the view was created. It
+	 * may already be answered, so ask isShowing before treating it as open.
+	 */
+	private AlertDialog discardAllDialog;
+	
 	public AccountListScreen() {
 		
 		super();
@@ -121,6 +133,13 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
+		
+		// The previous instance was destroyed before the user answered, so ask again. The dialog is
+		// built anew, which binds its buttons to this instance and the current activity.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_ALL_OPEN, false)) {
+			
+			showDiscardAllDialog();
+		}
 		
 		final ListView list = getListView();
 		final View view = getView();
@@ -275,6 +294,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// An answered question is no longer showing, so it is not asked a second time.
+		final boolean discardAllOpen = discardAllDialog != null && discardAllDialog.isShowing();
+		outState.putBoolean(STATE_DISCARD_ALL_OPEN, discardAllOpen);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Close the window together with its screen. Dismissing runs neither button listener, so
+		// nothing is discarded here.
+		if (discardAllDialog != null) {
+			
+			discardAllDialog.dismiss();
+			discardAllDialog = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		
 		super.onResume();
@@ -352,34 +395,44 @@
 			return true;
 		} else if (id == R.id.action_generic_discard) {
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// Delete-all is non-cancelable. OK passes a null list to discardAccounts, unlike
-			// onDiscard's explicit list, then empties the adapter.
-			builder.setMessage(R.string.MESSAGE_DELETE_ALL).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int id) {
-					
-					/*
-					 * Discard all accounts
-					 */
-					TaskHost.getInstance().discardAccounts(getActivity(), AccountListScreen.this, null);
-					
-					((AccountListAdapter) getListAdapter()).clear();
-				}
-			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int id) {
-					
-					dialog.cancel();
-				}
-			});
-			
-			builder.create().show();
+			showDiscardAllDialog();
 			return true;
 		} else {
 			
 			return super.onOptionsItemSelected(itemSelected);
 		}
+	}
+	
+	/**
+	 * Asks whether all accounts shall be deleted, and remembers the dialog so that an open question
+	 * can be saved and closed with the screen.
+	 */
+	private void showDiscardAllDialog() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Delete-all is non-cancelable. OK passes a null list to discardAccounts, unlike
+		// onDiscard's explicit list, then empties the adapter.
+		builder.setMessage(R.string.MESSAGE_DELETE_ALL).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int id) {
+				
+				/*
+				 * Discard all accounts
+				 */
+				TaskHost.getInstance().discardAccounts(getActivity(), AccountListScreen.this, null);
+				
+				((AccountListAdapter) getListAdapter()).clear();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int id) {
+				
+				dialog.cancel();
+			}
+		});
+		
+		discardAllDialog = builder.create();
+		discardAllDialog.show();
 	}
 	
 	@Override
